When a client shares its camera and its screen at the same time, the remote video list shows only the stream announced last. The second announcement pushes out the first, and anyone watching the first stream is cut off. Please let a known client have one camera and one screen stream listed side by side. A stop without a broadcast id that names a type should end only that type, and one naming no type should still end everything. An update that names no type should keep the listed type of that broadcast. Callers should also be able to ask for a client's streams of one type.

The start branch in `apply` builds a `RemoteVideoStream` and drops any entry with the same `broadcastId`. If `sourceClientId` is known, it then drops every other entry of that client as well. The second filter compares only `sourceClientId` and never looks at the type, so a client can never have more than one stream in the list. A camera and a screen share are separate broadcasts with separate ids, yet the later one always evicts the earlier one.

This matters beyond the list itself. The TeamSpeak service passes its stored streams to `apply` and stops the current watch when the watched broadcast id turns up in `removed`. A viewer of someone's camera therefore loses the picture as soon as that person starts sharing a screen, although the camera may still be running.

Take a list holding broadcast 11 from client 5 with type "0", and a `notifystreaminfo` with `sclid=5`, `bid=12` and `bt=1`. Today the result is only broadcast 12 with type "1", because the filter on client 5 removes broadcast 11. With the type included in the comparison, the result is broadcast 11 with type "0" followed by broadcast 12 with type "1", and `removed` is empty. If the message carries `bt=0` instead, broadcast 12 still replaces broadcast 11, which is right for a restarted camera.

Comparing types only works if I know whether the command named one. At present `normalizeBroadcastType` turns a missing value into "0", so an omitted type looks exactly like an explicit camera. I therefore want a nullable named type, which is null when no type key is present or when the chosen value is blank. The existing key order stays, with `bt` first, then `type`, `broadcast_type` and `video_broadcast_type`, and the normalisation rules themselves do not change.

The distinction matters for updates. Suppose broadcast 12 of client 5 is listed as "1" and a `notifystreaminfo` arrives with only `sclid=5` and `bid=12`. Today the entry is rebuilt with type "0", so a screen share silently becomes a camera. Once types decide which streams replace each other, that mistake would also evict the client's real camera. A command without a type should instead take the type already stored for the same broadcast id, so broadcast 12 stays "1" and a camera next to it survives.

That leaves a start that names no type and carries an unknown id. The stream still has to be stored as "0", as it is now, but I do not want to treat that default as knowledge. If a server only sometimes sends types, a restarted share would otherwise pile up beside the old one whenever the stored types differ. In this case the new entry keeps replacing all of the client's streams, which is today's behaviour. One nullable type expresses both cases: null matches every stream of the client, and a value matches only that type.

Stops need the same treatment. A stop with a broadcast id already removes just that entry and needs no change. A stop without an id removes everything from the source client, which was harmless while there was only one stream, but would now end the camera when only the screen share stops. When the command names a type, only that type should go; when it names none, all of the client's streams go as before. The `notifystreamleft` branch below it should follow the same rule, so that the two do not disagree.

There is one cost to accept. If a screen share was first announced without a type and stored as "0", a later stop that names a screen but gives no id will not match it, whereas today it would be removed. I could fall back to removing everything when nothing matches, but then a stray screen stop would end a running camera, which is the very confusion I want to avoid. A stop with the id, or one without a type, still clears such an entry.

`streamsForClient` can now return two entries, so it needs an optional type argument that defaults to null. Existing calls still compile and still receive every stream of the client, with the most recently announced one last. Any caller that takes only the first element should be checked, since it may now get the older stream. Callers also need names for the two type values, so I prefer public constants to asking them to repeat "0" and "1". The client and type comparison belongs in one private helper, because the lookup, both stop branches and the start branch all need it.

Tests should pin down that a camera and a screen share coexist in both arrival orders, and that a second stream of the same type replaces the first. They should also cover an untyped update of a listed screen share, an untyped start with a new id, and stops without an id, both with and without a type. Finally, a blank type should behave like a missing one, and `streamsForClient` should be checked with each type and with none.

@@ -2,12 +2,19 @@
  * Keeps a list of remote video streams up to date from incoming notification commands and their
  * key/value parameters. apply reads the broadcast id, source client, type, status and ssrc under
  * several alternative keys. It then returns a new list with streams removed or replaced, leaving
- * the input list untouched. added and removed compare two such lists by broadcastId so callers can
- * react to changes, and streamsForClient filters one client's streams.
+ * the input list untouched. A known client can hold one camera stream and one screen stream at the
+ * same time. added and removed compare two such lists by broadcastId so callers can react to
+ * changes, and streamsForClient filters one client's streams, optionally by type.
  */
 package io.github.belnenor.app.video
 
 object RemoteVideoCatalog {
+
+    /** Stream type of a camera, also used when a new stream is announced without a type. */
+    const val TYPE_CAMERA = "0"
+
+    /** Stream type of a shared screen. */
+    const val TYPE_SCREEN = "1"
 
     fun apply(
         command: String,
@@ -19,9 +26,8 @@
         val broadcastId = params["bid"] ?: params["broadcast_id"] ?: params["streamid"] ?: params["stream_id"]
         val bid = parseBroadcastId(broadcastId)
         val sourceClientId = parseSourceClientId(params, ownClientId)
-        val broadcastType = normalizeBroadcastType(
-            params["bt"] ?: params["type"] ?: params["broadcast_type"] ?: params["video_broadcast_type"],
-        )
+        // Null when the command names no type, which is not the same as naming a camera.
+        val namedType = namedBroadcastType(params)
         // An empty status matches none of the stopped words in isStopped.
         val status = params["status"] ?: params["state"] ?: params["broadcast_status"] ?: ""
         val ssrc = params["ssrc"]?.toLongOrNull()
@@ -39,25 +45,29 @@
 
         var next = current
         // Only the first matching branch runs. A stop with a broadcast id removes just that
-        // stream; without one, it removes every stream of a positive source client.
+        // stream; without one, it removes the streams of a positive source client, limited to one
+        // type when the command names it.
         when {
             stopped && bid != null -> next = next.filterNot { it.broadcastId == bid }
             stopped && sourceClientId != null && sourceClientId > 0 ->
-                next = next.filterNot { it.sourceClientId == sourceClientId }
+                next = next.filterNot { it.isFrom(sourceClientId, namedType) }
             command.equals("notifystreamleft", ignoreCase = true) && sourceClientId != null ->
-                next = next.filterNot { it.sourceClientId == sourceClientId }
+                next = next.filterNot { it.isFrom(sourceClientId, namedType) }
             // A start replaces any entry with the same broadcast id and, when the source is known,
-            // every other stream of that client, so each known client keeps at most one stream,
-            // appended last; an unknown source is stored as 0.
+            // that client's other streams of the same type, so a camera and a screen share can
+            // coexist. The new entry is appended last; an unknown source is stored as 0.
             bid != null && !stopped && looksLikeBroadcastStart(command, params) -> {
+                // A command without a type keeps the type already stored for this id. If there is
+                // none, the stream counts as a camera and replaces every stream of the client.
+                val knownType = namedType ?: current.firstOrNull { it.broadcastId == bid }?.type
                 val stream = RemoteVideoStream(
                     broadcastId = bid,
                     sourceClientId = sourceClientId ?: 0,
-                    type = broadcastType,
+                    type = knownType ?: TYPE_CAMERA,
                 )
                 next = next.filterNot { it.broadcastId == bid }
                 if (sourceClientId != null) {
-                    next = next.filterNot { it.sourceClientId == sourceClientId }
+                    next = next.filterNot { it.isFrom(sourceClientId, knownType) }
                 }
                 next = next + stream
             }
@@ -65,8 +75,16 @@
         return next
     }
 
-    fun streamsForClient(streams: List<RemoteVideoStream>, clientId: Int): List<RemoteVideoStream> =
-        streams.filter { it.sourceClientId == clientId }
+    /**
+     * Returns the client's streams in list order, the most recently announced one last. With a
+     * type, TYPE_CAMERA or TYPE_SCREEN, only streams of that type are returned.
+     */
+    fun streamsForClient(
+        streams: List<RemoteVideoStream>,
+        clientId: Int,
+        type: String? = null,
+    ): List<RemoteVideoStream> =
+        streams.filter { it.isFrom(clientId, type) }
 
     /**
      * Comparison is by broadcastId only, so a stream whose type or source changed appears in
@@ -101,10 +119,20 @@
             // Exactly 1, or any value containing screen, desktop or display, becomes "1";
             // everything else, null included, becomes "0", e.g. " Desktop " gives "1" and "camera"
             // gives "0".
-            value == "1" || "screen" in value || "desktop" in value || "display" in value -> "1"
-            else -> "0"
+            value == "1" || "screen" in value || "desktop" in value || "display" in value -> TYPE_SCREEN
+            else -> TYPE_CAMERA
         }
     }
+
+    private fun namedBroadcastType(params: Map<String, String>): String? {
+        val raw = params["bt"] ?: params["type"] ?: params["broadcast_type"] ?: params["video_broadcast_type"]
+        // A blank value says as little as a missing key.
+        return if (raw.isNullOrBlank()) null else normalizeBroadcastType(raw)
+    }
+
+    // A null type matches every stream of the client.
+    private fun RemoteVideoStream.isFrom(clientId: Int, type: String?): Boolean =
+        sourceClientId == clientId && (type == null || this.type == type)
 
     private fun looksLikeBroadcastStart(command: String, params: Map<String, String>): Boolean {
         // notifystreaminfo counts as a start only when it carries an identifying key.
